A handler for this request has to know by heart which flag belongs to which name. The request carries eight data set names and three availability flags that are stored independently. A caller can pass a control name with its flag false, or a cross dependency flag true with no name. Every consumer has to pair them up again and decide what to check. The request should say for itself which data sets are actually to be checked and which flag and name pairs disagree. The serialized form and existing callers must stay exactly as they are.

Today the class is a plain carrier. It has eight String fields, primAccounting through crossDependency, three boolean flags, two public constructors and one getter per field. The comment on the flags says it openly: the flags are set independently of the strings, and nothing ties a flag to its name being non-null. The full constructor comment repeats the point, since it stores every argument unchecked, so a name passed with its flag false, or the reverse, is kept as given.

That is fine for transport, but it pushes the real question onto every handler: given this request, which data sets do I look at? The answer needs two pieces of knowledge. One is that only control, noprom and crossDependency have a flag. The other is that a name without its flag, or a flag without its name, means something is off. The stub on the host side registers a handler for this request class, and the dialog in the UI builds one. Each of them probably does this pairing in its own way, so the rule lives in several places or nowhere. The class that defines the fields is the natural owner of that rule.

What I want is a way to address the names by role, so a handler can loop over them instead of calling eight getters. I also want one method that applies the flags and returns only the names that are to be checked, and one that lists the roles whose flag and name disagree. I introduce a nested enum for the roles, in field declaration order: PRIM_ACCOUNTING, SEC_ACCOUNTING, EXP_ACCOUNTING, CONTROL, NOPROM, PRIM_AUDITING, SEC_AUDITING, CROSS_DEPENDENCY. Each constant records whether it is optional, meaning whether it carries an availability flag. Only CONTROL, NOPROM and CROSS_DEPENDENCY do. I keep the field names' abbreviations in the constant names rather than inventing longer ones.

On top of the enum there are two lookups. getDataSetName(role) switches over the role and returns the stored string regardless of its flag. isAvailable(role) returns controlAvailable, nopromAvailable or crossDependencyAvailable for the three optional roles, and true for every other role, since those have no flag that could switch them off. The switch in getDataSetName covers all eight constants, but Java still wants a fall-through. A default that throws IllegalArgumentException is the honest choice there, and it can only fire if someone adds a constant without extending the switch.

getDataSetsToCheck walks the roles in declaration order and puts a role into an EnumMap when its name is non-null and isAvailable is true. It returns the map wrapped in Collections.unmodifiableMap. An EnumMap iterates in ordinal order, so handlers get the data sets in the same order the fields are declared. That is also the order readExternal and writeExternal handle them, which keeps any output a handler builds from it stable. getInconsistentRoles looks only at optional roles and collects those where isAvailable(role) differs from whether the name is non-null. It returns an unmodifiable view of an EnumSet.

I considered validating in the constructors instead, rejecting a name whose flag is false. That would change what callers get today. The full constructor is documented to store everything unchecked, and a request that has already been serialized with such a mismatch would still be read back as is. Throwing would break that, so reporting is the right level. I also considered rewriting readExternal and writeExternal to loop over the enum with a key per role. That is tempting, but it adds a setter switch and touches the serialization path for no gain in behaviour. The stored format must not move, so I leave both methods exactly as they are.

Edge cases follow from the definitions. A non-optional role with a null name, say primAuditing null, is simply absent from getDataSetsToCheck. It is not reported by getInconsistentRoles, because there is no flag for it to disagree with. Whether a missing primary accounting name is an error is the handler's call, not a flag mismatch. An empty string counts as a name, since the check is only against null. I do not want this class to start interpreting the contents of a data set name. A null role passed to either lookup fails in the switch with a NullPointerException, which is fine for a programming error.

The shorter constructor deserves a note. It forwards null for control and noprom and false for both of their flags. So for every request it builds, CONTROL and NOPROM are consistent and absent from the map. Only CROSS_DEPENDENCY can end up inconsistent there, because its flag comes from the caller while its name is passed separately. I extend that constructor's comment to say so. I also extend the field comment and the header comment, which describe the flags as untied, so they mention the new view without claiming the storage changed.

Take the round trip case in the tests, which uses the shorter constructor with "P.ACCT", "P.ACCT2", "P.EXP", "P.AUD", "P.AUD2", "P.XDEP" and a cross dependency flag. Today a handler gets eight getters, two of them returning null, and three flags, and must work out the rest. With the new lines and the flag false, getDataSetsToCheck yields PRIM_ACCOUNTING=P.ACCT, SEC_ACCOUNTING=P.ACCT2, EXP_ACCOUNTING=P.EXP, PRIM_AUDITING=P.AUD and SEC_AUDITING=P.AUD2. getInconsistentRoles yields just CROSS_DEPENDENCY, because "P.XDEP" is present while its flag says unavailable. With the flag true, the map also holds CROSS_DEPENDENCY=P.XDEP and the inconsistent set is empty.

A second example uses the full constructor with control "P.CTL", controlAvailable false, noprom null and nopromAvailable true. Today nothing notices either problem. With the new lines, CONTROL is left out of the map because its flag is false, and NOPROM is left out because its name is null. Both CONTROL and NOPROM show up in getInconsistentRoles, in that order.

Nothing a caller does today changes. The constructors, all eleven getters, readExternal and writeExternal keep their signatures and behaviour. The dialog and the stub compile untouched, and the round trip test still sees identical fields. The additions are new public methods and a public nested enum, so the only visible difference is that callers may now use them. The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library.

A test should pin down three things. The map contents and order for the shorter constructor, with the cross dependency flag both ways. The inconsistent set for a full constructor call with deliberately mismatched flags. And the fact that a null non-optional name is dropped from the map without being reported. It would also be worth asserting that both returned collections reject modification, and that a request which has gone through writeExternal and readExternal gives the same map and set as the original. Since both methods derive purely from the fields, that holds as long as the round trip keeps every field, which it already does.

I am deliberately not touching the stub handler or the dialog here. Moving them onto the new methods is a follow-up once this is in place. Until then the new API simply sits beside the getters they already use.

@@ -4,7 +4,9 @@
  * crossDependencyAvailable. The full constructor sets all eleven fields, and the shorter one
  * delegates to it with control and noprom null and their flags false. The class extends Message
  * directly, so readExternal and writeExternal handle every field themselves, strings first and
- * flags last, in the same order.
+ * flags last, in the same order. A handler can also look the names up by DataSetRole, get the
+ * names that are to be checked once the flags are applied, and get the roles whose flag and name
+ * disagree.
  */
 package com.bramemex.auz.core.comm.requests;
 
@@ -13,12 +15,42 @@
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks the control data sets named in an FLMCNTRL macro (or, without the control and
  * NOPROM data sets, in an FLMALTC macro).
  */
 public class ValidatorToolsCheckControlRequest extends Message {
+
+    /**
+     * The data sets the request can name, in the order their fields are declared. The roles
+     * marked optional are the ones that carry an availability flag.
+     */
+    public enum DataSetRole {
+        PRIM_ACCOUNTING(false),
+        SEC_ACCOUNTING(false),
+        EXP_ACCOUNTING(false),
+        CONTROL(true),
+        NOPROM(true),
+        PRIM_AUDITING(false),
+        SEC_AUDITING(false),
+        CROSS_DEPENDENCY(true);
+
+        private final boolean optional;
+
+        DataSetRole(boolean optional) {
+            this.optional = optional;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+    }
 
     private String primAccounting;
     private String secAccounting;
@@ -30,7 +62,8 @@
     private String crossDependency;
     /**
      * The flags are set independently of the strings, and nothing here ties a flag to its name
-     * being non-null.
+     * being non-null when it is stored; getDataSetsToCheck reads a name only when its flag is set,
+     * and getInconsistentRoles reports the roles where flag and name disagree.
      */
     private boolean nopromAvailable;
     private boolean controlAvailable;
@@ -63,7 +96,8 @@
     /**
      * Takes no control or noprom arguments: it forwards null for both names and false for
      * nopromAvailable and controlAvailable, while crossDependencyAvailable still comes from the
-     * caller.
+     * caller. Neither CONTROL nor NOPROM therefore appears in getDataSetsToCheck or
+     * getInconsistentRoles for such a request.
      */
     public ValidatorToolsCheckControlRequest(String primAccounting, String secAccounting, String expAccounting,
             String primAuditing, String secAuditing, String crossDependency, boolean crossDependencyAvailable) {
@@ -113,6 +147,77 @@
 
     public boolean isCrossDependencyAvailable() {
         return crossDependencyAvailable;
+    }
+
+    /**
+     * Returns the name carried for the given role, whatever its availability flag says.
+     */
+    public String getDataSetName(DataSetRole role) {
+        switch (role) {
+        case PRIM_ACCOUNTING:
+            return primAccounting;
+        case SEC_ACCOUNTING:
+            return secAccounting;
+        case EXP_ACCOUNTING:
+            return expAccounting;
+        case CONTROL:
+            return control;
+        case NOPROM:
+            return noprom;
+        case PRIM_AUDITING:
+            return primAuditing;
+        case SEC_AUDITING:
+            return secAuditing;
+        case CROSS_DEPENDENCY:
+            return crossDependency;
+        default:
+            throw new IllegalArgumentException("Unknown data set role: " + role);
+        }
+    }
+
+    /**
+     * Returns the availability flag of an optional role; roles without a flag are always available.
+     */
+    public boolean isAvailable(DataSetRole role) {
+        switch (role) {
+        case CONTROL:
+            return controlAvailable;
+        case NOPROM:
+            return nopromAvailable;
+        case CROSS_DEPENDENCY:
+            return crossDependencyAvailable;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every role whose name is non-null and whose flag, if it has
+     * one, is set. A null name is left out without being reported.
+     */
+    public Map<DataSetRole, String> getDataSetsToCheck() {
+        Map<DataSetRole, String> dataSets = new EnumMap<>(DataSetRole.class);
+        for (DataSetRole role : DataSetRole.values()) {
+            String name = getDataSetName(role);
+            if (name != null && isAvailable(role)) {
+                dataSets.put(role, name);
+            }
+        }
+        return Collections.unmodifiableMap(dataSets);
+    }
+
+    /**
+     * Returns the optional roles whose flag is set without a name, or whose name is given while
+     * the flag is not set.
+     */
+    public Set<DataSetRole> getInconsistentRoles() {
+        Set<DataSetRole> inconsistent = EnumSet.noneOf(DataSetRole.class);
+        for (DataSetRole role : DataSetRole.values()) {
+            if (role.isOptional() && isAvailable(role) != (getDataSetName(role) != null)) {
+                inconsistent.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(inconsistent);
     }
 
     /**
